A login result carries its registration awards and its user prop as two unrelated kinds of object, although both describe a prop by name, number, id and image. Code that wants to show or total what a login brings has to handle each kind separately, allow for a missing award list and a missing user prop, and add up amounts itself. Let both be handled as one kind of prop, and let the login result give all its props together, the total number held for a prop id, and whether it has any. Existing accessors and payload field names must keep working.

The login data holds two things that are really the same sort of record. A RegAward has name, num, propId and propImg with a getter and setter for each, and UserProp declares exactly those four fields and eight accessors again, with detail on top. Nothing in the type system says they are related: both extend Object and nothing else, so the similarity is stated only in the file's comments, the opening one of which says that they share a shape.

That has a practical cost. A method that draws a prop, or adds up amounts, cannot accept both kinds without an overload for each or a copy into some third object. The two sources also arrive differently: getRegJiangli returns the stored list, which is null when no awards were set, while getUserProp returns a single object or null. Every reader who wants the whole picture has to know both of those facts and combine the results by hand.

I want to fix the cause first, which is the missing common type. I introduce an abstract PropItem on LoginEntity that owns the four fields and their accessors. RegAward extends it and has nothing further to declare, and UserProp extends it and keeps only detail with its own getter and setter. A single parameter type then covers both, and the shape is written down once.

With that in place the login data can answer the questions itself. allProps builds a list of the awards followed by the user prop, countProp sums num over the entries with a given propId, and hasProps says whether there is anything at all. The last two are both written in terms of allProps, so the rules about what counts as present live in one method and cannot drift apart.

I consider three other shapes. An interface implemented by both classes would give the common type but would leave the eight duplicated accessors and their fields where they are. Making UserProp extend RegAward would remove the duplication, but it would claim that a user prop is a registration award, and any instanceof check would believe it. Merging the two into one class with an optional detail would break code that names either type. An abstract parent has none of these drawbacks.

Compatibility is the main constraint. The login success handler and the user info submitter both take a LoginEntity.DataBean from getData, and the password reset call is typed on LoginEntity, so none of those names may move. They do not: RegAward stays on LoginEntity, UserProp stays nested in DataBean, and getName, setNum and the rest are still public methods callable on both, now inherited. The signatures of getRegJiangli and getUserProp are untouched too.

The payload needs the same care. The field names name, num, propId and propImg keep their spelling and types, and only the class that declares them changes. The entity is probably filled by a reflective JSON converter, and the common ones walk up the superclass chain, so the four values should still be filled in on both kinds. I still want to check that against the converter in use, along with any keep rules for model classes, because a mapper that reads only a class's own declared fields would leave them empty.

For the same reason I avoid getter-style names on the derived methods. Some converters treat every method beginning with get as a property when they write an object out, and a derived list of props must not turn up as an extra key. The names allProps, countProp and hasProps fall outside that convention, and since none of them is backed by a field, field-based converters have nothing to see either.

Take a login with two awards, propId 7 with num 2 and propId 9 with num 1, and a user prop with propId 7 and num 3. Today getRegJiangli gives a list of two RegAward objects and getUserProp gives an unrelated third object, so finding that prop 7 comes to 5 takes a loop plus a separate check. With the new methods allProps returns three entries in that order, countProp(7) returns 5, countProp(9) returns 1, countProp(4) returns 0 and hasProps returns true.

The second case is a fresh DataBean on which neither value has been set. Today getRegJiangli returns null there, and looping straight over it throws a NullPointerException. That getter keeps returning null, because some code may well test for it. allProps returns an empty list instead, countProp returns 0 for any id, and hasProps returns false, so a reader of the combined view needs no null check.

A list parsed from a payload can also contain a null element. allProps skips those, since a null entry describes no prop and would otherwise fail inside countProp as soon as its id is read. A prop whose num is 0 is still listed and still makes hasProps true: the method reports whether an entry exists, not whether its amount is positive, and I would rather state that in its comment than quietly filter.

The list is built anew on each call, so sorting it or removing entries does not disturb what getRegJiangli returns. Its elements are the stored objects themselves, though, so calling setNum on one changes the login data, just as it does today through the existing getters. Copying the elements would cost more and would lose the distinction between RegAward and UserProp, which a screen may need in order to show detail.

One matter of meaning needs confirming: countProp adds the user prop to the awards, which is right if they are separate grants. If the service were to repeat an award in the user prop, the sum would count it twice. The payload gives no sign of that in its shape, and I describe the method as a plain sum over the entries so that its comment promises nothing more. The opening comment also has to change, since it describes the two classes as merely sharing a shape, and the note on getRegJiangli should point to the view without the null case.

Tests should pin the mixed case above, including the order of allProps, and the empty case. They should also cover awards without a user prop, a user prop without awards, and a null element in the award list, and show that clearing the returned list leaves getRegJiangli unchanged. The most valuable one parses a small payload with both kinds of prop through the real converter and checks all four inherited values plus detail, because that is the one place where moving the fields could go wrong without a compile error.

@@ -1,17 +1,64 @@
 /*
  * Captures a login result: a session token, a rongCloudToken, the user's id, nickname, avatar, age
  * and gender, a total string, registration values (maxRegister, regCoin and a list of RegAward),
- * an optional UserProp, and a first flag. UserProp and RegAward share the name, num, propId and
- * propImg shape, and UserProp adds a detail text. RegAward sits on the entity itself rather than
- * inside DataBean. getId turns the numeric user id into a string, mapping zero to an empty string.
+ * an optional UserProp, and a first flag. UserProp and RegAward both extend PropItem, which holds
+ * name, num, propId and propImg, and UserProp adds a detail text. PropItem and RegAward sit on the
+ * entity itself rather than inside DataBean. allProps, countProp and hasProps read the awards and
+ * the user prop together. getId turns the numeric user id into a string, mapping zero to an empty
+ * string.
  * getType returns DataBean.class for the single-object payload.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity extends BaseEntity<LoginEntity.DataBean> {
+
+    /**
+     * What every prop in a login result has in common, whether it comes as a registration award or
+     * as the user prop. The field names are the payload keys, so they must keep their spelling.
+     */
+    public abstract static class PropItem {
+
+        private String name;
+        private int num;
+        private int propId;
+        private String propImg;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getNum() {
+            return this.num;
+        }
+
+        public int getPropId() {
+            return this.propId;
+        }
+
+        public String getPropImg() {
+            return this.propImg;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setPropId(int propId) {
+            this.propId = propId;
+        }
+
+        public void setPropImg(String propImg) {
+            this.propImg = propImg;
+        }
+    }
 
     public static class DataBean {
         private String token;
@@ -39,6 +86,39 @@
          */
         private boolean first;
 
+        /**
+         * Every prop of this login in a new list: the registration awards in their stored order,
+         * then the user prop. Missing parts and null awards are left out, so the list may be empty
+         * but is never null. The elements are the stored objects, not copies.
+         */
+        public List<PropItem> allProps() {
+            List<PropItem> props = new ArrayList<PropItem>();
+            if (this.regJiangli != null) {
+                for (RegAward award : this.regJiangli) {
+                    if (award != null) {
+                        props.add(award);
+                    }
+                }
+            }
+            if (this.userProp != null) {
+                props.add(this.userProp);
+            }
+            return props;
+        }
+
+        /**
+         * Sums num over all entries of allProps with the given propId, 0 when there is none.
+         */
+        public int countProp(int propId) {
+            int count = 0;
+            for (PropItem prop : allProps()) {
+                if (prop.getPropId() == propId) {
+                    count += prop.getNum();
+                }
+            }
+            return count;
+        }
+
         public int getAge() {
             return this.age;
         }
@@ -80,7 +160,8 @@
         }
 
         /**
-         * Returns the stored list itself, which is null when no awards were set.
+         * Returns the stored list itself, which is null when no awards were set. allProps reads
+         * the same awards without the null case.
          */
         public List<RegAward> getRegJiangli() {
             return this.regJiangli;
@@ -105,6 +186,13 @@
             return this.userProp;
         }
 
+        /**
+         * True when allProps has at least one entry, even if the num of that entry is 0.
+         */
+        public boolean hasProps() {
+            return !allProps().isEmpty();
+        }
+
         public boolean isFirst() {
             return this.first;
         }
@@ -166,98 +254,25 @@
          * Nested in DataBean, unlike RegAward, and carries a detail text besides the shared prop
          * fields.
          */
-        public static class UserProp {
+        public static class UserProp extends PropItem {
 
             private String detail;
-            private String name;
-            private int num;
-            private int propId;
-            private String propImg;
 
             public String getDetail() {
                 return this.detail;
             }
 
-            public String getName() {
-                return this.name;
-            }
-
-            public int getNum() {
-                return this.num;
-            }
-
-            public int getPropId() {
-                return this.propId;
-            }
-
-            public String getPropImg() {
-                return this.propImg;
-            }
-
             public void setDetail(String detail) {
                 this.detail = detail;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public void setPropId(int propId) {
-                this.propId = propId;
-            }
-
-            public void setPropImg(String propImg) {
-                this.propImg = propImg;
-            }
         }
     }
 
     /**
      * Declared on LoginEntity itself, so DataBean refers to it as RegAward and outside code uses
-     * LoginEntity.RegAward.
+     * LoginEntity.RegAward. It declares no fields beyond those of PropItem.
      */
-    public static class RegAward {
-
-        private String name;
-        private int num;
-        private int propId;
-        private String propImg;
-
-        public String getName() {
-            return this.name;
-        }
-
-        public int getNum() {
-            return this.num;
-        }
-
-        public int getPropId() {
-            return this.propId;
-        }
-
-        public String getPropImg() {
-            return this.propImg;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setPropId(int propId) {
-            this.propId = propId;
-        }
-
-        public void setPropImg(String propImg) {
-            this.propImg = propImg;
-        }
+    public static class RegAward extends PropItem {
     }
 
     @Override
